Programmes that a viewer has already started show how far they got only in some grids. A started recording has a progress bar and its duration, but the same programme among best rated, genre, similar or search results looks untouched, so the viewer cannot tell it can be picked up again. Please show the last watched position on those tiles too once a programme has been started. Best rated, genre and similar tiles should then also give the duration in their empty subtitle; search keeps its own subtitle. Unstarted programmes, radio, live, recorded and recently watched tiles must stay as they are.

The tile decides three things from its type: whether a progress bar is shown, which value the bar gets, and what the subtitle says. In shouldShowProgress, radio is ruled out first, live and recently watched always show a bar, recorded shows one only when the EPG has a recentlyWatchedId, and everything else falls to false. So a best rated, genre, similar or search tile can never show a bar, even when its EPG carries exactly the mark that makes a recorded tile show one.

The value side has the same gap. getProgress hands out runtimeProgress for live, lastPositionProgress for recently watched and recorded, and -1 for the rest. Turning on the flag alone would therefore give those tiles a visible bar fed with -1. The two have to move together, and that argues for one shared answer to the question whether this tile has a position to resume from, instead of two lists of types that can drift apart.

The data should already be there. GridPresenter copies the channel, sets currentEpg to the listed programme and wraps it with whatever item type the grid has, so those tiles carry the programme itself. The similar presenters wrap a channel directly with the SIMILAR type; there I depend on its currentEpg being the similar programme, which is probably so. If an EPG arrives without a recentlyWatchedId, the tile simply stays as it is today.

I put the decision in a private hasResumePosition, which needs three things: the channel is not radio, the type is one that may resume, and the EPG has a recentlyWatchedId. The type part is a when over every type with no else branch, so anyone who adds a type has to say which side it falls on. An else would let a new type slip silently into one group, which is how the present fall-through to false hides the gap. I also considered a constructor option for callers to switch this on, but the existing callers would all have to pass it before anything changed on screen, and the type already says enough.

Live and recently watched stay out of the resumable group. A live bar follows the broadcast, and swapping in a personal position would change its meaning. Recently watched shows its bar without asking for a recentlyWatchedId, and routing it through the new check could hide bars that appear now. Both keep their own branch ahead of the shared check in shouldShowProgress. Recorded can go through the shared check there, because past the radio branch its condition is the same as the present one.

In getProgress recorded needs more care. Today a recorded tile returns lastPositionProgress even when it has not been started, although the bar is hidden. If I replaced that branch by hasResumePosition alone, an unstarted recording would begin to return -1. I keep the recently watched and recorded conditions and add the new check beside them. The radio test inside hasResumePosition matters here as well, since getProgress has no radio branch of its own: without it, a radio tile of type GENRE_ITEM with a recentlyWatchedId would change its value from -1.

For the subtitle, a bar on its own says little about how long the programme is, and recorded tiles already pair theirs with durationTimeFormatted. I add the same for started tiles, after the search branch, so a search result keeps subtitleSearch and only best rated, genre and similar tiles, which are blank now, gain the duration. Recently watched still ends in the empty string because it is not in the resumable group.

Take a BEST_RATED tile on a non-radio channel whose EPG has a recentlyWatchedId and a lastPositionProgress of 40. At present shouldShowProgress is false, getProgress is -1 and the subtitle is empty; afterwards they are true, 40 and the formatted duration. Take a RECORDED tile with no recentlyWatchedId and a lastPositionProgress of 0: it gives false and 0 now, and it gives false and 0 afterwards, with the duration as its subtitle both times.

A test should run each type with and without a recentlyWatchedId and pin all three results, plus a radio channel that has one, which must show no bar and, for a genre tile, still return -1 and an empty subtitle. A null currentEpg on a genre tile should also give false, -1 and an empty string. One thing still has to be checked outside these members: whether a grid redraws a tile when only its resume position has changed, which probably depends on how two EPG objects compare.

@@ -10,6 +10,9 @@
 /**
  * Wraps a channel as a bindable grid item. Its type decides which progress value and subtitle it
  * exposes, and it supplies identity and content comparisons.
+ *
+ * A programme the viewer has already started shows its last position on every type except LIVE,
+ * where progress always follows the broadcast. Radio channels never show progress.
  */
 data class GridItemChannel(
         var channel: Channel,
@@ -43,15 +46,38 @@
     fun isTypeSearch() = type == GridItemChannelType.SEARCH
     fun isTypeRecentlyWatched() = type == GridItemChannelType.RECENTLY_WATCHED
 
+    /**
+     * Tells whether items of this type show the last position once their programme was started.
+     * The branches are spelled out so that a new type has to pick a side.
+     */
+    private fun isTypeResumable(): Boolean = when (type) {
+        GridItemChannelType.RECORDED,
+        GridItemChannelType.SEARCH,
+        GridItemChannelType.BEST_RATED,
+        GridItemChannelType.GENRE_ITEM,
+        GridItemChannelType.SIMILAR -> true
+        // Live follows the broadcast, recently watched shows its position unconditionally.
+        GridItemChannelType.LIVE,
+        GridItemChannelType.RECENTLY_WATCHED -> false
+    }
+
+    /**
+     * True when the viewer has started this programme and the item should show how far they got.
+     */
+    private fun hasResumePosition(): Boolean =
+            !channel.isRadio
+                    && isTypeResumable()
+                    && channel.currentEpg?.recentlyWatchedId != null
+
     val shouldShowProgress: Boolean
         get() {
             // Radio is checked first, so a radio channel never shows progress, even when its type
-            // is LIVE. Recorded items show progress only when the EPG has a recentlyWatchedId.
+            // is LIVE. Live and recently watched items always show it, all other types only when
+            // the EPG has a recentlyWatchedId.
             return when {
                 channel.isRadio -> false
                 isTypeLive() || isTypeRecentlyWatched() -> true
-                isTypeRecorded() -> channel.currentEpg?.recentlyWatchedId != null
-                else -> false
+                else -> hasResumePosition()
             }
         }
     /**
@@ -65,7 +91,10 @@
     @Bindable
     fun getProgress() = when {
         isTypeLive() -> channel.currentEpg?.runtimeProgress ?: -1
-        isTypeRecentlyWatched() || isTypeRecorded() -> channel.currentEpg?.lastPositionProgress ?: -1
+        // Recently watched and recorded items expose the last position even without a
+        // recentlyWatchedId, the other types only once the programme was started.
+        isTypeRecentlyWatched() || isTypeRecorded() || hasResumePosition() ->
+            channel.currentEpg?.lastPositionProgress ?: -1
         else -> -1
     }
 
@@ -74,6 +103,8 @@
         isTypeLive() -> channel.currentEpg?.channelsSubtitle
         isTypeRecorded() -> channel.currentEpg?.durationTimeFormatted(context.resources)
         isTypeSearch() -> channel.currentEpg?.subtitleSearch
+        // Started programmes show their duration next to the progress, as recorded items do.
+        hasResumePosition() -> channel.currentEpg?.durationTimeFormatted(context.resources)
         else -> ""
     }
 }
